When the list fragment's view is destroyed, the adapter wrappers created for drag and swipe are left in place. The old RecyclerView still has its adapter, and the wrappers still observe the fragment's own DragSortAdapter. If that adapter outlives the view, each new view adds another chain of observers, and the old views stay reachable and keep receiving change notifications. Destroying the view should fully disconnect the list from its adapter, so that only the current view observes it. Dragging, swiping, row animations and dividers must behave as they do today while the view exists.

setupRecyclerView takes the fragment's DragSortAdapter, has dragManager wrap it, has wrapperManager wrap the result, and assigns the outer wrapper straight to the RecyclerView's adapter. No field in the class keeps that wrapper. At the end of onDestroyView, swipeManager is released and set to null, and then the superclass method runs. Nothing at that point takes the adapter off the RecyclerView or releases the wrappers.

This matters because of how advrecyclerview wrappers work. Each one registers a data observer on the adapter it wraps and unregisters it only when the wrapper itself is released. Releasing a manager does not do that. So the inner DragSortAdapter holds a reference to the drag wrapper, the drag wrapper to the swipe wrapper, and the swipe wrapper to the RecyclerView that observes it. As long as the inner adapter is alive, the destroyed view is alive too.

The inner adapter belongs to the superclass, and I still have to check whether it is rebuilt for every view. The fragment object itself can certainly outlive one view, since TargetsProfile keeps it in the field mListFragment. If the adapter lives as long as the fragment, take one fragment whose view is created three times. Under the present lines the DragSortAdapter ends up with three drag wrappers observing it, and one notifyDataSetChanged call reaches three RecyclerViews, two of them already destroyed. With the wrappers released on each destroy, the same sequence leaves one wrapper and one RecyclerView. If the adapter turns out to be rebuilt each time, the release is still correct; it just has less to clean up.

The fix is to keep the outer wrapper in a private nullable field, wrappedAdapter, and undo the wiring in onDestroyView. I considered reading the adapter back from recyclerView at that moment instead of storing it. A field is safer, because it refers to exactly the object this class created, and a null value tells me that there is nothing to undo. In that case recyclerView is not touched at all, which avoids relying on it when setup never ran. WrapperAdapterUtils.releaseAll from the same library walks the whole chain, so the outer wrapper is the only reference I need, and the inner DragSortAdapter is not a wrapper, so it remains usable for the next view.

Order is important in the teardown. The item animator goes first, because clearing it ends any running animation while the rows are still bound. The adapter is cleared next, since the RecyclerView then recycles its rows and reports that through the wrappers, which must still be able to forward those calls. Only after that is releaseAll safe. All of this happens after swipeManager is released and before super.onDestroyView, because the superclass may drop its view reference there.

In setupRecyclerView the wrapping expression has to move out of the recyclerView.run block so that its result can be stored before it is assigned. Outside that block, adapter means the fragment's property, so the qualified this is no longer needed. Inside the block it still means the RecyclerView's property. The wrapping order does not change, and a null fragment adapter still gives the RecyclerView a null adapter; wrappedAdapter is then null as well, and the teardown returns at once.

One effect is noticeable: the old RecyclerView loses its rows as soon as onDestroyView runs. If a fragment transaction animates the view out after that point, the list would probably look empty during the animation. I accept this, because a view that keeps its adapter is the very problem being solved.

A test should give the fragment one adapter, create and destroy the view twice, and check that hasObservers() on the DragSortAdapter is false after each destroy and that the old RecyclerView's adapter is null. After another creation, a change to the items should appear in the new list. A second case should destroy the view with a null fragment adapter and expect no exception.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.NinePatchDrawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.ui.BaseRecyclerAdapter
 import app.navigation.ui.DividerItemDecoration
 import app.navigation.ui.DragSortAdapter
@@ -22,6 +23,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
 
 class FragmentDraggableSwipeableRecyclerView<T,
     H : DraggableViewHolder<T>, A : DragSortAdapter<T, H>> : FragmentRecyclerView<T, H, DragSortAdapter<T, H>>()
@@ -33,6 +35,11 @@
     var dragManager   : RecyclerViewDragDropManager? = null
     var swipeManager  : RecyclerViewTouchActionGuardManager? = null
     var wrapperManager: RecyclerViewSwipeManager? = null
+    /**
+     * The outermost adapter set on the RecyclerView: the swipe wrapper around the drag wrapper
+     * around the fragment's adapter. Null while there is nothing to release.
+     */
+    private var wrappedAdapter: RecyclerView.Adapter<*>? = null
     override fun onDestroyView() {
         // Each manager is released and its field nulled before the superclass tears down the view,
         // so the next setupRecyclerView starts with new instances.
@@ -43,7 +50,24 @@
         // Detaches the touch listener from the RecyclerView it was attached to.
         swipeManager?.release()
         swipeManager = null
+        releaseWrappedAdapter()
         super.onDestroyView()
+    }
+    /**
+     * Disconnects the RecyclerView from the wrapped adapter and releases the wrappers, so the
+     * fragment's adapter no longer holds observers that lead back to the destroyed view.
+     */
+    private fun releaseWrappedAdapter() {
+        val wrapped = wrappedAdapter ?: return
+        recyclerView.run {
+            // Ends running item animations while the rows are still bound.
+            itemAnimator = null
+            // The rows are recycled through the wrappers, so this comes before their release.
+            adapter = null
+        }
+        // Releases every wrapper in the chain; the fragment's own adapter stays usable.
+        WrapperAdapterUtils.releaseAll(wrapped)
+        wrappedAdapter = null
     }
     override fun onPause() {
         super.onPause()
@@ -78,13 +102,14 @@
         wrapperManager = RecyclerViewSwipeManager()
         // A null fragment adapter leaves the RecyclerView with no adapter. Otherwise the drag
         // wrapper goes directly around the inner adapter, and the swipe wrapper goes around that.
+        wrappedAdapter = (adapter as DragSortAdapter<*, *>?)?.let {
+            dragManager?.createWrappedAdapter(it)
+        }?.run {
+            wrapperManager?.createWrappedAdapter(this)
+        }
         recyclerView.run {
-            adapter = (this@FragmentDraggableSwipeableRecyclerView
-                .adapter as DragSortAdapter<*, *>?)?.let {
-                dragManager?.createWrappedAdapter(it)
-            }?.run {
-                wrapperManager?.createWrappedAdapter(this)
-            }
+            // Kept in a field as well, so onDestroyView can release the wrappers.
+            adapter = wrappedAdapter
             itemAnimator = SwipeDismissItemAnimator().apply {
                 // Item changes are not animated with a cross-fade; only add, remove and move
                 // animations run.
